The CORS defaults repeat header names and verbs as hand-typed text inside long comma-separated literals. The custom metadata headers, Content-Disposition and the CSRF header each have their own constant, yet are typed out again inside those literals, and OPTIONS has no verb constant at all. Renaming one header or adding a new one means keeping several places in step by hand. Code that needs the defaults as separate entries also has to split the strings itself.

Each name should be spelled once and the composite defaults built from those names, with the exact same string values as today. The defaults should also be available as ready-made, read-only lists.

The constants class holds the HTTP verb names, response codes, cache-control values, the CORS header names and three composite defaults used by the REST engine: kDefaultAllowedMethods, kDefaultExposeHeaders and kDefaultAllowedHeaders. The composites are plain literals. kDefaultAllowedMethods reads "POST, GET, OPTIONS, PUT, DELETE" even though HTTP_POST_VERB, HTTP_GET_VERB, HTTP_PUT_VERB and HTTP_DELETE_VERB are declared at the top of the class. The two header composites repeat the values of kCSRFTokenDescriptor, kOriginRequestHeader, kCustomMetaDataRequestHeader, kCustomMetaDataResponseHeader and kContentDispositionHeader character for character. Nothing ties the individual constants to the copies inside the composites.

That is the weakness I want to remove. If someone changes kCustomMetaDataRequestHeader, the allowed-headers default still advertises the old name. CORS preflight would then reject the header the engine actually reads, and nothing at compile time would notice. The same drift can happen with the CSRF header name, which appears in both composites. Several names in the composites have no constant at all: Content-Length, Location, X-Requested-With, Content-Type, Authorization, Accept and Client-Security-Token. There is also no constant for the OPTIONS verb, although it is one of the five allowed methods.

The outcome I want is that every header name and verb is spelled exactly once, and each composite is assembled from those names. Java treats a static final String initialised from a concatenation of other constant Strings and literals as a compile-time constant. So kDefaultAllowedMethods, kDefaultExposeHeaders and kDefaultAllowedHeaders stay true constant expressions. They keep working wherever a constant is required, such as an annotation value or a switch label, and any class compiled against them still inlines the same text. This is why I prefer concatenation over building the strings at class-load time with a join. A join would turn the fields into ordinary runtime values, and that is a visible change for any caller using them as constants.

I declare the missing names next to kOriginRequestHeader, since that is where request header names already live. The new ones are kContentTypeHeader, kContentLengthHeader, kLocationHeader, kRequestedWithHeader, kAuthorizationHeader, kAcceptHeader and kClientSecurityTokenHeader. kContentTypeHeader must not clash with the existing kContentType, which is the "contentType" field name of the RESTBlob details and has nothing to do with the HTTP header. I add HTTP_OPTIONS_VERB beside the other four verbs with the same javadoc style.

Ordering matters. Java rejects a simple-name reference in a static initializer to a field declared textually later in the same class, even when that field is a constant. Today kContentDispositionHeader, kCustomMetaDataRequestHeader and kCustomMetaDataResponseHeader are declared after the composites that would now reference them. I could keep them where they are and write GeneralConstants.kCustomMetaDataRequestHeader in the initializer, which the compiler accepts. That would read oddly inside the class itself and leaves a trap for the next person. Instead I move the composites down, below those three declarations. Their names and values are unchanged, and callers refer to them by qualified name, so declaration order means nothing to them.

The two separators also differ. The methods list uses comma-space, while both header lists use a bare comma. I want to keep that exactly, because any byte difference would change what goes out in Access-Control-Allow-Methods and the two header lists. I give each separator its own constant, kMethodListSeparator as ", " and kHeaderListSeparator as ",". Then the difference is explicit rather than an accident hidden in a literal.

Here is a worked example. Under the present lines kDefaultAllowedMethods is the literal "POST, GET, OPTIONS, PUT, DELETE". Under the new lines it is HTTP_POST_VERB, then ", ", then HTTP_GET_VERB, then ", ", then HTTP_OPTIONS_VERB, then ", ", then HTTP_PUT_VERB, then ", ", then HTTP_DELETE_VERB. That folds to the same "POST, GET, OPTIONS, PUT, DELETE". For kDefaultExposeHeaders the new expression joins kCSRFTokenDescriptor, kContentLengthHeader, kContentDispositionHeader, kLocationHeader and kCustomMetaDataResponseHeader with bare commas. That is the same five entries in the same order as the current literal. kDefaultAllowedHeaders joins eight names in the current order: the CSRF header, X-Requested-With, Content-Type, Origin, Authorization, Accept, Client-Security-Token and the custom metadata request header.

The second part of the feature is structured access. Code that has to answer whether a requested header is in the allowed set must today split one of these strings and trim the pieces. It also has to know that the methods string uses comma-space while the header strings use a bare comma. I add three lists, kDefaultAllowedMethodList, kDefaultExposeHeaderList and kDefaultAllowedHeaderList. They are built from the same individual constants in the same order as their string counterparts. Because both forms read from one set of names, they cannot disagree about membership. The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot alter a shared default by accident. That needs imports for java.util.Arrays, java.util.Collections and java.util.List.

I build the lists through a small private static helper that takes varargs and returns the unmodifiable list. This keeps the three declarations short and consistent. The helper is a method, so its position after the constructor does not affect initialization. The list fields themselves sit after every constant they use, so no forward-reference rule applies. They are not compile-time constants, which is fine because no existing code can depend on them.

I considered adding a parsing method that splits any comma-separated header value. That is a general utility and does not belong in a constants holder. The lists cover the known need without putting behaviour into this class. I also considered an enum of headers. That would change the type of names callers already use as plain Strings, and the response filter and the swagger generator rely on those String constants.

The class javadoc says the class defines string constants. Once it also exposes lists, that sentence is no longer accurate. I update it to say the class also provides the composite CORS defaults in list form, assembled from the individual header and verb names.

Edge cases are mostly about exact equality. Every existing constant keeps its name and value. The moved declarations keep identical javadoc and values, and the only new public names are additions. HTTP_200_RESPONSE and the other codes, the cache-control values, the security header names and their values, kData, FREQUENCY_PATTERN and CLASS_PREFIX are all untouched. Existing callers that put those into response headers, or compare field names against kData, get exactly what they get now. The lists use the same casing and order as the strings and contain no surrounding whitespace.

A test should check that each composite string equals its former literal exactly, including the comma-space in the methods list and the bare commas in the header lists. It should check that joining each list with its separator reproduces the matching string. Attempting to add to or set an element of any list must throw UnsupportedOperationException. Finally, a test should confirm that the lists contain the custom metadata and CSRF header constants by identity of value, which guards against future drift between the names and the defaults.

@@ -1,7 +1,13 @@
 package norvora.rest.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class defines any string constants used in the REST engine.
+ * The composite CORS defaults are assembled from the individual header and
+ * verb names declared here, and are also provided as read-only lists.
  */
 public final class GeneralConstants {
 
@@ -16,6 +22,9 @@
 
   /** PUT */
   public static final String HTTP_PUT_VERB = "PUT";
+
+  /** OPTIONS */
+  public static final String HTTP_OPTIONS_VERB = "OPTIONS";
 
   /** 200 HTTP response code. */
   public static final String HTTP_200_RESPONSE = "200";
@@ -131,25 +140,29 @@
   
   /** Origin request header name */
   public static final String kOriginRequestHeader = "Origin";
-  
-  /** The name of the CSRF token header. */
-  public static final String kCSRFTokenDescriptor= "X-IBM-SPM-CSRF";
-  
-  /** The name of the CSRF cookie header. */
-  public static final String kCSRFCookieDescriptor = "X-TOKEN-COOKIE";
-
-  /** Default allow methods for CORS support to be used by the REST engine */
-  public static final String kDefaultAllowedMethods =
-    "POST, GET, OPTIONS, PUT, DELETE";
-  
-  /** Default exposed headers value for CORS support for use by the REST engine */
-  public static final String kDefaultExposeHeaders =
-    "X-IBM-SPM-CSRF,Content-Length,Content-Disposition,Location,X-IBM-Norvora-File-Metadata-Response";
-  
-  /** Default allowed headers for CORS support for use by the REST engine */
-  public static final String kDefaultAllowedHeaders =
-    "X-IBM-SPM-CSRF,X-Requested-With,Content-Type,Origin,Authorization,Accept,Client-Security-Token,X-IBM-Norvora-File-Metadata";
-  
+
+  /** Content-Type header name. */
+  public static final String kContentTypeHeader = "Content-Type";
+
+  /** Content-Length header name. */
+  public static final String kContentLengthHeader = "Content-Length";
+
+  /** Location header name. */
+  public static final String kLocationHeader = "Location";
+
+  /** X-Requested-With request header name. */
+  public static final String kRequestedWithHeader = "X-Requested-With";
+
+  /** Authorization request header name. */
+  public static final String kAuthorizationHeader = "Authorization";
+
+  /** Accept request header name. */
+  public static final String kAcceptHeader = "Accept";
+
+  /** Client-Security-Token request header name. */
+  public static final String kClientSecurityTokenHeader =
+    "Client-Security-Token";
+
   /** The name of the custom metadata request header.  */
   public static final String kCustomMetaDataRequestHeader =
     "X-IBM-Norvora-File-Metadata";
@@ -161,6 +174,45 @@
   /** The name of the content disposition header used for file downloads. */
   public static final String kContentDispositionHeader =
     "Content-Disposition";
+
+  /** Separator used between entries of the allowed methods value. */
+  public static final String kMethodListSeparator = ", ";
+
+  /** Separator used between entries of the allowed and exposed headers values. */
+  public static final String kHeaderListSeparator = ",";
+  
+  /** The name of the CSRF token header. */
+  public static final String kCSRFTokenDescriptor= "X-IBM-SPM-CSRF";
+  
+  /** The name of the CSRF cookie header. */
+  public static final String kCSRFCookieDescriptor = "X-TOKEN-COOKIE";
+
+  /** Default allow methods for CORS support to be used by the REST engine */
+  public static final String kDefaultAllowedMethods =
+    HTTP_POST_VERB + kMethodListSeparator
+    + HTTP_GET_VERB + kMethodListSeparator
+    + HTTP_OPTIONS_VERB + kMethodListSeparator
+    + HTTP_PUT_VERB + kMethodListSeparator
+    + HTTP_DELETE_VERB;
+  
+  /** Default exposed headers value for CORS support for use by the REST engine */
+  public static final String kDefaultExposeHeaders =
+    kCSRFTokenDescriptor + kHeaderListSeparator
+    + kContentLengthHeader + kHeaderListSeparator
+    + kContentDispositionHeader + kHeaderListSeparator
+    + kLocationHeader + kHeaderListSeparator
+    + kCustomMetaDataResponseHeader;
+  
+  /** Default allowed headers for CORS support for use by the REST engine */
+  public static final String kDefaultAllowedHeaders =
+    kCSRFTokenDescriptor + kHeaderListSeparator
+    + kRequestedWithHeader + kHeaderListSeparator
+    + kContentTypeHeader + kHeaderListSeparator
+    + kOriginRequestHeader + kHeaderListSeparator
+    + kAuthorizationHeader + kHeaderListSeparator
+    + kAcceptHeader + kHeaderListSeparator
+    + kClientSecurityTokenHeader + kHeaderListSeparator
+    + kCustomMetaDataRequestHeader;
   
   /** The X-Frame-Options header constant. */
   public static final String kXFrameOptionsHeader = "X-Frame-Options";
@@ -179,6 +231,24 @@
 
   /** The X-Content-Type-Options header value - i.e. nosniff */
   public static final String kXContentTypeOptionsValue = "nosniff";
+
+  /** Read-only list of the default allowed methods, in the same order as kDefaultAllowedMethods. */
+  public static final List<String> kDefaultAllowedMethodList =
+    unmodifiableList(HTTP_POST_VERB, HTTP_GET_VERB, HTTP_OPTIONS_VERB,
+      HTTP_PUT_VERB, HTTP_DELETE_VERB);
+
+  /** Read-only list of the default exposed headers, in the same order as kDefaultExposeHeaders. */
+  public static final List<String> kDefaultExposeHeaderList =
+    unmodifiableList(kCSRFTokenDescriptor, kContentLengthHeader,
+      kContentDispositionHeader, kLocationHeader,
+      kCustomMetaDataResponseHeader);
+
+  /** Read-only list of the default allowed headers, in the same order as kDefaultAllowedHeaders. */
+  public static final List<String> kDefaultAllowedHeaderList =
+    unmodifiableList(kCSRFTokenDescriptor, kRequestedWithHeader,
+      kContentTypeHeader, kOriginRequestHeader, kAuthorizationHeader,
+      kAcceptHeader, kClientSecurityTokenHeader,
+      kCustomMetaDataRequestHeader);
   
   /** Default no-arg Constructor */
   private GeneralConstants()
@@ -186,4 +256,15 @@
     // do nothing
   }
 
+  /**
+   * Builds a read-only list holding the given values in the given order.
+   *
+   * @param values the entries of the list
+   * @return an unmodifiable list of the values
+   */
+  private static List<String> unmodifiableList(final String... values)
+  {
+    return Collections.unmodifiableList(Arrays.asList(values));
+  }
+
 }
